Tapping a goods item always opens the goods detail layer, and the screen that hosts the item has no say in it. Some screens need to react to the tap themselves, for example to pick the item or show their own view, and sometimes keep the default layer from opening. Host screens should be able to step in on a tap and, if they choose, handle it in place of the detail layer. Screens that don't opt in should behave exactly as today.

Right now `onClick` does three things in a row. It asks `CUtils.click(null)` whether the tap counts. It checks that `mCGoods` and `mContext` are set. Unless a view tagged "GoodsDetailLayer" is already open, it builds a `GoodsDetailLayer`, passes it the stored item and `mType`, and shows it. The hosting code, such as the activity that finds `goods_1` and `goods_2` and calls `setGoodsItemData` on them, can't learn that a tap happened. It also can't stop the layer from opening. The class sets itself as the click listener on its own root, so a host that calls `setOnClickListener` on the item replaces that and loses the default behaviour completely.

I'll add an optional callback that lives on the item. It is a small nested interface with one method. That method gets the tapped `CGoods` and the type the item was filled with, and returns a boolean. True means the host handled the tap, so the detail layer stays closed. False means the default path runs as before. The listener sits in a field that starts as null, and a setter can also clear it again. When it is null nothing changes, so the activity's calls keep working without any change.

I considered a plain on/off switch for the detail layer. It is simpler, but the host would still have no way to know which item was tapped. It would have to attach its own click listener, which fights with the item's own. Passing `mCGoods` and `mType` through the callback reuses exactly the values the layer would have received. A returned boolean lets one hook cover "observe only" and "replace" alike. That mirrors how Android's long-click listeners report consumption.

The listener is called only after `CUtils.click` lets the tap through, so it gets the same gating as the layer. It also runs only when `mCGoods` is set, so a tap before any data is loaded still does nothing and the callback never sees a null item. It runs before the `isStayView` check. That check exists to stop a second detail layer from stacking, which only matters on the default path. A host that handles the tap itself opens no detail layer. If the host returns false, the `isStayView` check and everything after it run exactly as they do now.

Here is an example: an item filled with some goods and type 2. Today a tap opens `GoodsDetailLayer` with that goods and 2. With a listener that returns true, the listener receives that goods and 2, and no layer opens. With one that returns false, the listener is still told, and then the layer opens with that goods and 2 just as before. A test should pin down four cases. With no listener, or one that returns false, the layer still opens. With one that returns true, it does not. And before `setGoodsItemData` is called, the listener is never invoked.

@@ -31,6 +31,10 @@
      * Passed through unchanged to GoodsDetailLayer on click.
      */
     private int mType;
+    /**
+     * Optional hook consulted on a tap before the detail layer opens; null means always open it.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     private StrokeTextView mStLevel;
     private ImageView mIvNews;
@@ -94,6 +98,21 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on an item that has data. Returning true consumes the tap so
+     * the detail layer is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(CGoods goods, int type);
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // CUtils.click gates the tap; when it returns false the click is ignored.
@@ -101,6 +120,10 @@
             return;
         }
         if (mCGoods != null&& mContext != null) {
+            // The host gets the item and type first; if it consumes the tap no layer is opened.
+            if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(mCGoods, mType)) {
+                return;
+            }
             // The tag set below is the same string checked here, so the two must stay equal for
             // this check to find an open detail layer.
             if (CUtils.isStayView(mContext, "GoodsDetailLayer")) {
